The frost mimic does nothing a mimic is known for. It spawns as an ordinary moving monster that wanders, hunts and gives off buff swirls and enchantment particles from the start. Its model keeps the lid frozen at one open angle, even while it walks. It should sit still and shut like a chest, with no tell-tale particles. It should wake when a player comes within a few blocks or an attacker hits it, then open up and snap its lid as it moves. Whether it is still dormant should survive a save and reload.

Right now the entity starts acting on its first update. Its func_70650_aV override returns true, so the task-based AI is always on. The target and attack tasks from the constructor will probably pick up and chase a player long before that player is close enough to mistake the mob for a chest. func_70636_d has no notion of state either. On about one update in 120 it rolls the two self-buffs, and on every update it spawns one "enchantmenttable" particle. Potion effects on a mob normally show swirls too, so even a motionless mimic would give itself away.

On the client the model adds nothing. func_78087_a only forwards to super, so the lid and upper teeth keep whatever pitch they were given once. The mob slides around with its mouth fixed open, and there is no pose for looking like a closed chest.

The feature therefore needs a dormant state the server owns, because waking depends on where players are and on damage. The client also has to see that state, because the model must close the lid. Keeping a plain boolean field on the entity would work on the server but would never reach the client copy. The entity's data watcher is the standard way to push a small value to clients. I register a byte in func_70088_a at slot 16, start it at 1, and read and write it through isDormant and setDormant. As far as I know, no ancestor between EntityMob and Entity uses slot 16. That still has to be checked if the superclass ever changes. func_70088_a runs from the base constructor before the subclass constructor body, but the slot number and the wake range are static final primitives, so they are usable at that point.

To freeze the mob I override func_70610_aX so that it returns true while dormant, or whatever super says otherwise. I prefer this to two approaches the code itself suggests. The first is flipping func_70650_aV to false while dormant. That would not freeze the mob. It would switch it to the older update path, which for a monster probably looks for and walks toward a nearby player on its own. The second is clearing the navigator and zeroing motion inside func_70636_d. That fights the tasks every tick, since they run inside super.func_70636_d after any clearing I do before it. A blocked entity runs no AI tasks at all, so it neither wanders nor acquires a target. Gravity and the rest of the base update still apply, so a dormant mimic still falls and can still be pushed.

Waking has two triggers. The first sits at the top of func_70636_d, on the server only (field_72995_K false). It asks the world for the closest player within WAKE_RANGE, which is 4 blocks, and wakes the mimic if there is one. The second is a func_70097_a override that wakes the mimic before handing the hit to super, but only when the damage source has an attacking entity. Falls, fire and other damage with no attacker leave it asleep. Otherwise a mimic that spawned on a ledge would wake itself. Once awake, the next update runs the AI again, and the retaliation task can answer whoever hit it. I never set the flag back to dormant. A mimic that has revealed itself stays revealed.

Everything that gives the disguise away moves inside an awake-only block in func_70636_d: both potion rolls and the particle loop. While awake, their odds and values stay exactly as they are, and so does the one-particle-per-update count, which I restate in the loop's comment. The call to super.func_70636_d stays outside the block, so the base update always runs.

Persistence goes through func_70014_b and func_70037_a. They write and read a "Dormant" boolean next to whatever super stores. This only adds a key, so existing data loads unchanged. On load, the state is dormant only if the key is present and true. Mimics saved before this change have no key. They always behaved as awake, so they come back awake rather than suddenly freezing mid-chase. A mimic from a spawn egg or a natural spawn never reads a tag, so it keeps the dormant default from func_70088_a.

The model reads the flag through the entity passed to func_78087_a. If that entity is a dormant EntityfrostMimic, the lid pitch is 0. Otherwise it rests at -0.7853982 radians, the same -45 degrees used elsewhere for the lid. As the mob walks, the usual limb-swing term swings it: the cosine of f times 0.6662, scaled by 0.35 and by f1. Head and TopTeeth get the same pitch so the teeth stay with the lid. A null or foreign entity fails the instanceof test and gets the open pose, which keeps the old resting look in those cases. The yaw and roll fields are left alone. Drawing still happens in func_78088_a in the same order, and it calls func_78087_a before rendering, so the new pitches apply every frame.

Two examples show the difference. Take a fresh mimic and a player standing 10 blocks away. Today the mob is already moving and emitting particles, and the target tasks can probably select that player. Under the new lines it does not move, spawns nothing, and its lid renders at pitch 0. When the player steps to 3 blocks, func_72890_a returns that player and the flag clears. From then on the buffs and particles resume, and the AI runs as it does today.

For the model, take an awake mimic with f1 = 0. Today the pitch is simply left as it was. Under the new lines it is -0.7853982, the same resting angle. At full stride, f1 = 1 and f = 0, so the cosine is 1 and the pitch is -0.7853982 + 0.35 = -0.4353982, a nearly shut mouth. Half a cycle later the cosine is -1 and the pitch is -1.1353982, wide open. The pitch never goes above 0, so the lid never swings through the base.

The edge cases are mostly about which side decides. The range check and the damage hook both act only on the server. The client never writes the flag, and it learns of a wake through the watcher. The client still calls func_70636_d, and its particles and potion calls are now gated by the synced flag, so nothing leaks there either. func_70097_a is guarded by !field_72995_K as well, so a client-side damage call cannot desync the state.

Two other spots change. The imports gain NBTTagCompound for the save hooks and MathHelper for the cosine. The file's opening comment, which says the entity buffs itself and spawns particles while it updates, has to say these now happen only once it is awake, and that the model closes and swings its lid. Registration, spawn weights, drops, the on-hit effect and the death handler stay untouched, so the spawn entry checked as "9 12-15" for the frosty biome is unaffected.

A test should pin down four things. A new mimic reports dormant and is movement-blocked. Damage from a source with an attacking entity clears the flag, and sourceless damage does not. A tag written while dormant reads back dormant, while a tag without the "Dormant" key reads back awake. On the model side, a dormant entity yields pitch 0 on Head and TopTeeth, and an awake one with f1 of 0 yields -0.7853982 on both.

@@ -3,9 +3,11 @@
  * preInit takes one free global entity id, stores it in mobid, and reuses it for the global entry,
  * the mod entry, the spawn-egg colours and a natural-spawn rule in a single biome.
  * registerRenderers, which exists only on the client, ties the entity class to a RenderLiving
- * built on ModelFrostMimic. EntityfrostMimic gives itself potion effects and particles while it
- * updates, adds a potion effect to targets it hits, and on death spawns bats and sets a block
- * where it died. ModelFrostMimic builds four textured boxes and draws them in a fixed order.
+ * built on ModelFrostMimic. EntityfrostMimic starts dormant and still, like a chest, until a
+ * player comes close or something attacks it. Once awake it gives itself potion effects and
+ * particles while it updates, adds a potion effect to targets it hits, and on death spawns bats
+ * and sets a block where it died. ModelFrostMimic builds four textured boxes, keeps the lid shut
+ * while the mimic is dormant and swings it as the mimic walks, and draws them in a fixed order.
  */
 package mod.mcreator;
 
@@ -40,9 +42,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -124,6 +128,31 @@
 		 * to the same world passed to super.
 		 */
 		World world = null;
+		/**
+		 * Data-watcher slot that carries the dormant flag to clients, so the model can keep its lid
+		 * shut.
+		 */
+		private static final int DORMANT_WATCHER_ID = 16;
+		/**
+		 * Distance in blocks at which the nearest player wakes a dormant mimic.
+		 */
+		private static final double WAKE_RANGE = 4.0D;
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every new mimic starts dormant; saved ones get their stored state back in func_70037_a.
+			this.field_70180_af.func_75682_a(DORMANT_WATCHER_ID, Byte.valueOf((byte)1));
+		}
+		/**
+		 * True while the mimic is still disguised and has not been woken by a nearby player or an
+		 * attacker.
+		 */
+		public boolean isDormant() {
+			return this.field_70180_af.func_75683_a(DORMANT_WATCHER_ID) != 0;
+		}
+		public void setDormant(boolean dormant) {
+			this.field_70180_af.func_75692_b(DORMANT_WATCHER_ID, Byte.valueOf((byte)(dormant ? 1 : 0)));
+		}
 		public EntityfrostMimic(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -180,6 +209,13 @@
 		@Override
 		public void func_70636_d() {
 			Entity entity = this;
+			// On the server, a player within WAKE_RANGE blocks wakes a dormant mimic. While it stays
+			// dormant it gives itself no buffs and spawns no particles, so nothing gives it away.
+			if(this.isDormant() && !this.field_70170_p.field_72995_K){
+				if(this.field_70170_p.func_72890_a(this, WAKE_RANGE) != null)
+					this.setDormant(false);
+			}
+			if(!this.isDormant()){
 		// On about 1 pass in 120, two independent rolls follow. Math.random()*100 lies in [0,100),
 		// so "<= 75" passes about 75% of the time and "<= 95" about 95%. On one triggered pass,
 		// both effects can apply, or neither.
@@ -196,18 +232,27 @@
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, 1800, 2));
 				}
 		}
-		// The loop runs exactly once, so one particle is spawned per update.
+		// The loop runs exactly once, so one particle is spawned per awake update.
 		for(int l = 0; l < 1; l++){
 			// The x and z offsets are (nextDouble()-0.7)*width. With width 0.8 that gives -0.56 to
 			// 0.24, so particles lean toward negative x and z. The y offset runs from 0 to the
 			// full height, and the velocity is zero.
 			this.field_70170_p.func_72869_a("enchantmenttable", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.7D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() *  (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.7D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
 			}
+			}
 			super.func_70636_d();
 		}
 		@Override
 		public boolean func_70650_aV() {
 			return true;
+		}
+		/**
+		 * A dormant mimic counts as blocked, so its AI tasks do not run and it neither wanders nor
+		 * picks a target until it wakes.
+		 */
+		@Override
+		protected boolean func_70610_aX() {
+			return this.isDormant() || super.func_70610_aX();
 		}
 		/**
 		 * Drops one item of Items.field_151126_ay at height offset 0.0f, whatever the flag and
@@ -243,6 +288,26 @@
 		public void onCriticalHit(Entity entity) {
 		}
 		public void onKillEntity(EntityLiving entityLiving) {
+		}
+		@Override
+		public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+			// Damage from an attacking entity wakes the mimic before the hit is handled, so its AI
+			// runs again from the next update. Falls and other damage without an attacker leave it
+			// dormant.
+			if(!this.field_70170_p.field_72995_K && this.isDormant() && par1DamageSource.func_76346_g() != null)
+				this.setDormant(false);
+			return super.func_70097_a(par1DamageSource, par2);
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+			super.func_70014_b(par1NBTTagCompound);
+			par1NBTTagCompound.func_74757_a("Dormant", this.isDormant());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+			super.func_70037_a(par1NBTTagCompound);
+			// Mimics saved without the key were always awake, so they stay awake after loading.
+			this.setDormant(par1NBTTagCompound.func_74764_b("Dormant") && par1NBTTagCompound.func_74767_n("Dormant"));
 		}
 		@Override
 	   public boolean func_70085_c(EntityPlayer entity) {
@@ -875,6 +940,16 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// A dormant mimic keeps its lid shut like a chest. Otherwise the lid rests at the -45
+			// degree pitch and snaps around it as the mimic walks: f is the walk cycle and f1 how
+			// fast it is moving, so a standing mimic holds the resting pitch.
+			float lidPitch = 0.0F;
+			if(!(entity instanceof EntityfrostMimic) || !((EntityfrostMimic)entity).isDormant()) {
+				lidPitch = -0.7853982F + MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1;
+			}
+			// The upper teeth take the same pitch so they stay with the lid.
+			Head.field_78795_f = lidPitch;
+			TopTeeth.field_78795_f = lidPitch;
 		}
 	}
 }
